The in-stream ad wrapper answers ListView's adapter-wide questions from BaseAdapter's defaults instead of from the list it wraps. It always says every row is enabled, even when the wrapped adapter has disabled rows such as section headers. It always says ids are unstable, which breaks checked-item ids and id-based state for adapters that have stable ids. It counts a leftover ad as content, so the empty view can stay hidden. All ad rows also share the id -1. These answers should match the wrapped adapter, and each ad row should get its own stable id.

The wrapper maps every per-row call through state.toWrappedPosition. getItem, getItemId, isEnabled, getView and getItemViewType each handle an ad, meaning -1, and otherwise delegate to the wrapped adapter with the real index. That part is consistent. The adapter-wide calls are not overridden at all: areAllItemsEnabled, hasStableIds and isEmpty. So they fall back to BaseAdapter. BaseAdapter says all items are enabled, says ids are not stable, and calls the adapter empty only when getCount() is 0. None of these look at the wrapped adapter.

The first has a visible effect. ListView uses areAllItemsEnabled as a shortcut. When it returns true, ListView skips the row-by-row isEnabled checks when it looks for a selectable position and when it decides how to draw dividers. Suppose the wrapped adapter has disabled header rows and reports false. Its isEnabled is still forwarded correctly for those rows, but the wrapper's blanket true tells ListView not to ask. Those headers then become reachable by keyboard or trackball selection. The fix is to forward the wrapped answer. Ads always report true from isEnabled, so they never make the combined list less enabled than the wrapped one. The combined list is fully enabled exactly when the wrapped adapter is.

The second is hasStableIds. An adapter with stable ids loses that property once it is wrapped. ListView then returns nothing from getCheckedItemIds in choice mode and cannot keep checked rows attached to their data across changes. Forwarding hasStableIds is the obvious move. But it is only honest if the ids the wrapper reports really are stable and unambiguous. Today they are not: getItemId returns -1 for every ad. With ads at combined positions 3 and 7, both getItemId(3) and getItemId(7) give -1. Under a stable-ids contract, two rows with one id would confuse any lookup by id.

So ad rows need their own ids. I considered numbering ads by their ordinal in state.adPositions, found with indexOf. That costs a search on every call, and the ordinal carries no more stability than the position itself. An ad keeps its combined index for as long as it exists. The trim path only removes the last entry of adPositions, and invalidation clears everything. New placements probably only append at the end, because they are made for newly appended wrapped items. So an id derived from the combined position is enough. For ads I use a fixed base of -2 minus the position. The ad at 3 becomes -5 and the ad at 7 becomes -9. Wrapped rows keep exactly what wrapped.getItemId returns. For example, position 4 in that layout maps to wrapped position 3 and gets wrapped.getItemId(3), as it does now.

Why start below -1 and count down? Common wrapped adapters hand out non-negative ids: positions for array-style adapters and row ids for cursor-backed ones. Negative ids keep ads out of that range. Starting at -2 leaves -1 alone, since some adapters use it to mean "no id". This is a convention, not a guarantee. A wrapped adapter that uses negative ids of its own could still collide with an ad. I state that range in a comment next to the base value so the assumption is written down.

I also checked that a reused id is harmless. If an ad is trimmed and a later placement puts an ad at the same combined index, it gets the same id. The trim already drops that ad's cached view, and the new ad occupies the same slot in the list. Reusing the slot's id there is what a stable-ids consumer would expect. After notifyDataSetInvalidated, ListView discards its id-based bookkeeping anyway, so the ids that placement hands out again are not a conflict.

The third is isEmpty. AdapterView shows the empty view and hides the list when the adapter reports empty. With BaseAdapter's default, any surviving ad keeps that from happening. The trim in notifyDataSetChanged keeps an ad while its index minus the number of ads is below the new wrapped count. An ad at index 0 with nothing before it gives 0 - 1 = -1, which is below 0. So if the wrapped adapter shrinks to nothing, that ad survives: getCount() returns 1 and the screen shows a lone ad instead of the empty view. Whether an ad at 0 ever gets placed depends on the gap settings, but the trim allows it. Letting isEmpty follow wrapped.isEmpty() makes "empty" mean "no content", which is what an empty view is for. I leave getCount alone, because ListView still has to be able to lay out every row it is told about.

I leave the trim condition unchanged. Its comment explains the bound it uses. Changing which ads survive a shrink would change placement results, which is a different question from what the adapter reports. I do extend that comment with the index-0 case, because the new isEmpty behaviour is exactly what makes a leftover ad there acceptable. Readers of the trim logic should see that link where the surprising survivor comes from.

For callers, the visible differences are these. getItemId no longer returns -1 for ad rows; each ad now returns its own negative id. hasStableIds, areAllItemsEnabled and isEmpty now report the wrapped adapter's answers. Code that detects ads should be going through getWrappedPosition, which still returns -1 for them. Nothing else in the position mapping, the view caching or the placement changes.

I also update the class comment. It currently lists only the per-row mapping and the change handling. It should say that adapter-wide answers come from the wrapped adapter and that ads carry their own ids below -1, so the id convention is documented where a reader first looks.

I considered making ad rows disabled so that areAllItemsEnabled could stay simple. That would change click and selection behaviour for ads, which is not what is wrong here. Forwarding keeps ads exactly as interactive as they are now.

A test should pin down four things. First, a wrapped adapter reporting areAllItemsEnabled false, and one reporting hasStableIds true, each produce the same answer from the wrapper. Second, with ads at 3 and 7, getItemId gives -5 and -9, the ids are distinct from each other and from the wrapped ids, and they are unchanged after appending more wrapped items. Third, a wrapped row's id is unchanged from today. Fourth, when the wrapped adapter becomes empty while an ad at index 0 remains, getCount is 1 but isEmpty is true.

@@ -4,6 +4,9 @@
  * toWrappedPosition maps a combined index back to the wrapped one or -1 for an ad, and every list
  * method goes through that mapping. Changes reach the adapter through the registered observer, and
  * notifyDataSetChanged adds ad slots for appended items or trims trailing ones when items go away.
+ * Adapter-wide answers (emptiness, whether all rows are enabled, id stability) follow the wrapped
+ * adapter, and ad rows carry ids of their own below -1, one per combined position, so they never
+ * share an id with each other.
  */
 package app.core;
 
@@ -24,6 +27,10 @@
 
     public final InStreamAdState state;
 
+    // Ad rows take ids counting down from here by combined position, which keeps them distinct from
+    // each other and out of the non-negative range wrapped adapters usually hand out.
+    private static final long FIRST_AD_ITEM_ID = -2L;
+
     public InStreamAdAdapter(Context context,
                              ListAdapter wrapped, InStreamAdConfig config) {
         this.wrapped = wrapped;
@@ -56,6 +63,13 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // Ads alone are not content: the empty view follows the wrapped items, even when an ad is
+        // still placed after the wrapped adapter has run out of items.
+        return wrapped.isEmpty();
+    }
+
+    @Override
     public int getWrappedPosition(int position) {
         return state.toWrappedPosition(position);
     }
@@ -73,18 +87,34 @@
     public long getItemId(int position) {
         int real = state.toWrappedPosition(position);
         if (real == -1) {
-            return -1;
+            // An ad keeps its combined position until it is trimmed or the list is invalidated,
+            // so an id derived from that position stays the same for as long as the row exists.
+            return FIRST_AD_ITEM_ID - position;
         }
         return wrapped.getItemId(real);
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Wrapped rows keep the wrapped adapter's ids and ad ids follow their fixed positions, so
+        // the combined list has stable ids exactly when the wrapped adapter does.
+        return wrapped.hasStableIds();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         int real = state.toWrappedPosition(position);
         if (real == -1) {
             return true;
         }
         return wrapped.isEnabled(real);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are always enabled, so the combined list is fully enabled exactly when the
+        // wrapped adapter is; otherwise ListView has to ask isEnabled row by row.
+        return wrapped.areAllItemsEnabled();
     }
 
     @Override
@@ -129,7 +159,8 @@
         final int newWrappedCount = wrapped.getCount();
         // When the count shrinks, trailing ads are dropped while more than newWrappedCount items
         // precede them. E.g. ads at [3, 7] with a new count of 5: 7 - 2 = 5 >= 5 removes 7, then 3
-        // - 1 = 2 < 5 keeps 3.
+        // - 1 = 2 < 5 keeps 3. An ad at index 0 survives a shrink to 0 (0 - 1 = -1 < 0); isEmpty
+        // follows the wrapped adapter, so such a leftover ad does not hide the empty view.
         if (newWrappedCount < state.lastWrappedCount) {
             while (state.adPositions.size() > 0) {
                 int listSize = state.adPositions.size();
